Callers of showRedDialog can't trust what their callback hears. If a second call arrives while the popup request is in flight, the first caller hears nothing. If init or showRedDialog runs while the dialog is open, clicks, login and the reward move to the newer callback and activity. An activity that has been collected ends in silence.

Every showRedDialog caller should learn the outcome of its own call, including when its activity is gone. An open dialog should stay with whoever got it. Popups started by init should report to nobody, and should give way to an explicit caller waiting on the same request.

The trouble starts with how the state is held. RedManager keeps one activityRef and one dialogCallback, and both mean "whatever was given last". showRedDialog overwrites the two of them before tryShowPopup has decided anything, and init overwrites activityRef on its own. Every later step, from the request result to the clicks on the dialog, reads those fields at the moment it runs, not at the moment the caller asked.

The first consequence is a lost caller. Say screen A calls showRedDialog with callback cbA, and screen B calls it with cbB before the popup request returns. B's call replaces both fields and then stops at the isPopupPending check. When the model arrives with pop true and both screens are alive, the dialog opens on B and cbB gets onShow. cbA gets neither onShow nor notShow, so A can wait forever. With pop false the result is the same: only cbB hears DONE_BEFORE.

The second consequence is worse, because it hits a dialog that is already open. Suppose A's dialog is showing and B calls showRedDialog. The shown flag is already cleared, so cbB correctly gets SHOWN_BEFORE, but by then the fields belong to B. When the user presses OK on A's dialog, onOkClick goes to cbB, which was just told that nothing is showing, and the login opens on B's activity. RedManagerLoginCallback then reads activityRef too, so the reward popup also lands on B. onCloseClick and onDismiss are misdirected in the same way.

Third, init takes no callback, yet a popup it starts reports to whatever callback showRedDialog left behind, because that field is never cleared. Fourth, handlePopupModel returns without a word when the weak reference is already empty, while a destroyed or finishing activity produces NO_ACTIVITY. To the caller these are the same situation, and which one it gets depends on when the garbage collector ran.

All four come from one missing idea: a call has no identity. So I give each init or showRedDialog call a small private PopupOffer that pairs the weakly held activity with its callback, which is null for init. The offers waiting on the request in flight sit in waitingOffers, and the one whose dialog opens becomes shownOffer. Clicks, dismissal, login and reward then read shownOffer, which a later call doesn't touch.

I considered refusing the second showRedDialog while a request is pending. That is less code, but it would turn away callers who get the dialog today, notably an app that runs init with auto-show on and calls showRedDialog right after. Sending one request per caller is no better, since two results could each try to open a dialog. Sharing the request and handing the result to everyone waiting keeps a single request and still answers each caller.

I also considered making the offer itself the dialog listener. That reads neatly, but RedManager publicly implements the listener interface, and dropping that could break code elsewhere. Keeping this@RedManager as the listener and delegating to shownOffer gives the same routing without touching the public shape. It's also sufficient, because showing a dialog clears the shown flag, so in practice no second dialog competes for shownOffer.

Once several offers can wait, something has to pick the winner. Today the newest activity wins, and I keep that among explicit callers. An explicit caller goes ahead of an init offer, though, even if init came later. Otherwise showRedDialog followed quickly by init would give the dialog to an offer with nobody listening and tell the real caller it was not shown. Only offers whose activity is neither collected, destroyed nor finishing are considered, so a dead newest screen no longer blocks a live older one.

Running the A and B example through the new lines with pop true: cbB gets onShow, and cbA then gets notShow with SHOWN_BEFORE. If B is finishing by the time the result comes, the dialog opens on A, cbA gets onShow and cbB gets NO_ACTIVITY. With pop false both hear DONE_BEFORE. If B calls only after A's dialog is open, cbB hears SHOWN_BEFORE and nothing more, and an OK press reaches cbA and logs in on A's activity.

A double tap needs some care. The same screen may call showRedDialog twice with the same callback object while the request is pending. Treated as two offers, that callback would receive onShow and then SHOWN_BEFORE, which contradicts itself. So an offer with an identical callback replaces the earlier one, and the caller gets a single answer for the activity it gave last, as happens now. Repeated init calls collapse in the same way, since their callback is null on both sides.

Callbacks can also call back in. A host might call showRedDialog again from inside notShow. I therefore copy the waiting list and clear it, along with isPopupPending, before anyone is told anything. When no waiting offer has a usable activity, a new call made from a callback then joins a fresh request instead of changing the list being walked; in the other cases the shown flag is already cleared, so it hears SHOWN_BEFORE at once. The offer is added to the list before the request goes out, so a result delivered immediately still finds it.

Monitoring stays at one report per request. Passed-over callers are told through their callbacks only, because monitorNotShow alongside monitorAutoShow would describe one request as both shown and not shown. The one difference is that a request whose only activity has been collected now reports NO_ACTIVITY to the monitor as well as to the caller, matching the destroyed case. The shown flag isn't cleared on that path, so a later call can still try.

Two things still have to be checked. RedManagerLoginCallback is public and will now act on the offer whose dialog was shown, so any code that creates it without a dialog would find no activity; the class probably serves only this flow. The waiting list also assumes that calls and results arrive on the main thread, which the dialog code probably requires already. The account wrapper calls receiveRewardAndShow directly with its own context and doesn't go through any offer, so it is unaffected.

Tests should pin down the routing rather than the internals. The main cases are two callers on one request with pop true and pop false, a finishing newest activity beside a live older one, init arriving before and after an explicit call, the same callback passed twice, a collected activity producing NO_ACTIVITY, and a call made from inside notShow. The most valuable one opens the dialog for one caller, calls showRedDialog and then init from another screen, and asserts that OK, close and dismiss all still reach the first callback.

@@ -1,11 +1,12 @@
 /*
  * A singleton that decides whether to offer the new-user red packet dialog and drives the reward
- * flow after it. init or showRedDialog stores a weak activity and calls tryShowPopup, which asks
- * PopupRequester for a RedPopupModel. handlePopupModel then either records that nothing should
- * show or opens RedDialog, with this object as its listener. An OK click requests the reward
- * directly when logged in, or logs in first, and RewardSuccessCallback shows the result in
- * RedDoneDialog. The steps share the shown-before flag (mirrored in shared preferences), the
- * pending flag, the activity reference and the caller's dialog callback.
+ * flow after it. Each init or showRedDialog call becomes a PopupOffer, a weak activity with the
+ * caller's callback, and goes to tryShowPopup, which asks PopupRequester for a RedPopupModel.
+ * Offers made while a request is in flight wait for the same result. handlePopupModel then either
+ * tells all of them that nothing shows or opens RedDialog for one of them, with this object as its
+ * listener. An OK click requests the reward directly when logged in, or logs in first, and
+ * RewardSuccessCallback shows the result in RedDoneDialog. The steps share the shown-before flag
+ * (mirrored in shared preferences), the pending flag, the waiting offers and the shown offer.
  */
 package com.bytedance.pangrowthsdk.proguard
 
@@ -32,13 +33,38 @@
     private var shouldTryShowRed = true
 
     private var isPopupPending = false
-    private var activityRef: WeakReference<Activity>? = null
-
-    /**
-     * This is set only by showRedDialog and never cleared, so popups started later from init also
-     * report to the last callback given.
-     */
-    private var dialogCallback: RedConfig.IRedDialogCallback? = null
+
+    /**
+     * The offers waiting for the popup request in flight, oldest first. handlePopupModel empties
+     * it before it tells anyone the result.
+     */
+    private val waitingOffers = mutableListOf<PopupOffer>()
+
+    /**
+     * The offer whose dialog was opened. Clicks, login and the reward follow this one, whatever
+     * init or showRedDialog is called with afterwards.
+     */
+    private var shownOffer: PopupOffer? = null
+
+    /**
+     * One call of init or showRedDialog. The callback is null for init, which has nobody to
+     * report to.
+     */
+    private class PopupOffer(
+        activity: Activity,
+        val callback: RedConfig.IRedDialogCallback?
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        val heldActivity: Activity?
+            get() = activityRef.get()
+
+        /**
+         * Null when the activity is collected, destroyed or finishing, so no dialog can open on it.
+         */
+        val usableActivity: Activity?
+            get() = activityRef.get()?.takeUnless { it.isDestroyed || it.isFinishing }
+    }
 
     fun init(context: Context) {
         val sp =
@@ -66,27 +92,33 @@
             )
             return
         }
-        activityRef = WeakReference(context)
-        tryShowPopup()
-    }
-
+        tryShowPopup(PopupOffer(context, null))
+    }
+
+    /**
+     * The callback hears only about this call: onShow and the clicks if its dialog opens, or
+     * notShow with the reason. Calling again with the same callback before the result is known
+     * replaces the earlier call, so the callback still gets one answer.
+     */
     fun showRedDialog(activity: Activity, callback: RedConfig.IRedDialogCallback) {
-        dialogCallback = callback
-        activityRef = WeakReference(activity)
-        tryShowPopup()
-    }
-
-    private fun tryShowPopup() {
+        tryShowPopup(PopupOffer(activity, callback))
+    }
+
+    private fun tryShowPopup(offer: PopupOffer) {
         // Once the flag is cleared, every later call reports SHOWN_BEFORE without sending a
         // request.
         if (!shouldTryShowRed) {
-            dialogCallback?.notShow(RedConfig.IRedDialogCallback.Reason.SHOWN_BEFORE)
+            offer.callback?.notShow(RedConfig.IRedDialogCallback.Reason.SHOWN_BEFORE)
             Logger.d(TAG, "red packet shown before, not show this time")
             return
         }
 
-        // Prevents overlapping popup requests. The flag is cleared when the request's result is
-        // handled.
+        // The offer joins the list before the request is sent, so even an immediate result finds
+        // it.
+        joinWaiting(offer)
+
+        // Prevents overlapping popup requests. An offer made meanwhile shares the result of the
+        // one in flight. The flag is cleared when that result is handled.
         if (isPopupPending) {
             return
         }
@@ -110,34 +142,30 @@
 
 
     private fun handlePopupModel(model: RedPopupModel) {
-        // The flag is cleared before any of the branches below, so every outcome, early returns
-        // included, allows a new request.
+        // The flag and the waiting list are cleared before any of the branches below, so every
+        // outcome allows a new request, and a callback may ask again while it is being told.
         isPopupPending = false
+        val offers = waitingOffers.toList()
+        waitingOffers.clear()
         if (!model.pop) {
             // When pop is false the packet is marked as handled, so it is never requested again.
             markShownBefore()
-            dialogCallback?.notShow(RedConfig.IRedDialogCallback.Reason.DONE_BEFORE)
+            offers.forEach {
+                it.callback?.notShow(RedConfig.IRedDialogCallback.Reason.DONE_BEFORE)
+            }
             RedMonitor.monitorNotShow(RedConfig.IRedDialogCallback.Reason.DONE_BEFORE)
             return
         }
-        // A collected activity returns with no notShow or monitor call, unlike a destroyed or
-        // finishing one, which goes to the NO_ACTIVITY branch.
-        if (activityRef?.get() == null) {
-            return
-        }
-        activityRef?.get()?.let { acti ->
-            if (!acti.isDestroyed && !acti.isFinishing) {
-                acti
-            } else {
-                null
-            }
-        }?.let {
-            RedDialog(it).apply {
+        val choice = chooseOffer(offers)
+        if (choice != null) {
+            val (offer, activity) = choice
+            shownOffer = offer
+            RedDialog(activity).apply {
                 // The amount is scaled by 100, so the default 8 is passed as 800.
                 setup(model.amount * 100, this@RedManager)
             }.show()
             markShownBefore()
-            dialogCallback?.onShow()
+            offer.callback?.onShow()
             val js = JSONObject()
             js.put("path", "app")
             RedPackageSDK.onEventV3("new_user_task_show", js)
@@ -150,11 +178,50 @@
             val autoShow = (pangrowthConfig == null || redConfig == null || redPacketConfig == null
                     || redPacketConfig.autoShowRedPacket())
             RedMonitor.monitorAutoShow(autoShow)
-        }
-            ?: run {
-                dialogCallback?.notShow(RedConfig.IRedDialogCallback.Reason.NO_ACTIVITY)
-                RedMonitor.monitorNotShow(RedConfig.IRedDialogCallback.Reason.NO_ACTIVITY)
-            }
+            reportPassedOver(offers, offer)
+        } else {
+            // No waiting offer has an activity left to show on. The shown-before flag stays set,
+            // so a later call can still try.
+            offers.forEach {
+                it.callback?.notShow(RedConfig.IRedDialogCallback.Reason.NO_ACTIVITY)
+            }
+            RedMonitor.monitorNotShow(RedConfig.IRedDialogCallback.Reason.NO_ACTIVITY)
+        }
+    }
+
+    /**
+     * An offer with the same callback replaces the earlier one, so no callback is told two
+     * different results. Offers from init all have a null callback and replace each other too.
+     */
+    private fun joinWaiting(offer: PopupOffer) {
+        waitingOffers.removeAll { it.callback === offer.callback }
+        waitingOffers.add(offer)
+    }
+
+    /**
+     * Picks the newest offer whose activity can still show a dialog. Offers from showRedDialog go
+     * before the one from init, because somebody is waiting for their answer.
+     */
+    private fun chooseOffer(offers: List<PopupOffer>): Pair<PopupOffer, Activity>? {
+        val usable = offers.mapNotNull { offer ->
+            offer.usableActivity?.let { offer to it }
+        }
+        return usable.lastOrNull { (offer, _) -> offer.callback != null } ?: usable.lastOrNull()
+    }
+
+    /**
+     * Tells the other waiting callers why the dialog is not theirs. The monitor is left out, as
+     * the request itself did lead to a dialog.
+     */
+    private fun reportPassedOver(offers: List<PopupOffer>, shown: PopupOffer) {
+        offers.filter { it !== shown }.forEach {
+            val reason = if (it.usableActivity == null) {
+                RedConfig.IRedDialogCallback.Reason.NO_ACTIVITY
+            } else {
+                RedConfig.IRedDialogCallback.Reason.SHOWN_BEFORE
+            }
+            it.callback?.notShow(reason)
+        }
     }
 
     // Remember that the popup was handled so it is not offered again
@@ -166,19 +233,19 @@
     }
 
     override fun onOkClick() {
-        dialogCallback?.onOkClick()
+        shownOffer?.callback?.onOkClick()
         val js = JSONObject()
         js.put("path", "app")
         RedPackageSDK.onEventV3("new_user_task_click", js)
         // A logged-in user gets the reward through receiveRewardAndShow, with fromApp false.
         // Otherwise RedManagerLoginCallback requests it after login with fromApp true.
         if (LuckyCatToBConfigManager.getInstance().isLogin) {
-            activityRef?.get()?.let {
+            shownOffer?.heldActivity?.let {
                 receiveRewardAndShow(it)
             }
 
         } else {
-            activityRef?.get()?.let {
+            shownOffer?.heldActivity?.let {
                 RedPackageSDK.login(it, hashMapOf(), RedManagerLoginCallback())
             }
         }
@@ -216,9 +283,9 @@
     class RedManagerLoginCallback : IRedLoginCallback {
         override fun onSuccess(account: PangrowthAccount) {
             PangrowthSDK.updateAccount(account)
-            // This uses the activity stored by the last init or showRedDialog call, not one given
-            // to the login.
-            activityRef?.get()?.let {
+            // This uses the activity the dialog was opened on, even if init or showRedDialog was
+            // called with another one during the login.
+            shownOffer?.heldActivity?.let {
                 showRewardPopup(it, true)
             }
         }
@@ -246,10 +313,10 @@
     }
 
     override fun onCloseClick() {
-        dialogCallback?.onCloseClick()
+        shownOffer?.callback?.onCloseClick()
     }
 
     override fun onDismiss() {
-        dialogCallback?.onDismiss()
+        shownOffer?.callback?.onDismiss()
     }
 }
